The car mall tests read the car list by building a brand-new row view for every adapter position, every time they look at the list. Each `rows()` call inflates the whole list. Each `tap()` inflates every row up to the match. The mall test even renders its recommended list twice just to make two checks. As the fixture lists grow this gets slow for no benefit.

Reading the list should reuse row views between positions the way a real ListView does, so scanning stays cheap. The rows read, and the rows tapped, must stay exactly what they are today.

Every list check in this test class, except the second-hand test's checks through `texts()`, goes through two helpers. `rows()` walks every adapter position and calls `getView(i, null, lv)`, so each position inflates a complete row layout. `row()` does the same until it finds the text it wants. `tap()` calls `row()`, so each tap repeats that scan.

The cost is in the null convert view. With it, the adapter cannot reuse anything and has to inflate and bind from scratch for every position. A hot row holds two cars side by side with images and several text views, so it is not cheap to build. These helpers are the hot path of the class, and the cost grows with the size of the fixture lists.

The remedy is to do what a ListView's recycler does. I keep one scrap view per item view type and hand it back as the convert view for the next position of the same type. A scan over a list with one view type then inflates a single row and rebinds it for every position.

Take a list of eight cars of one type. Today `rows()` inflates eight views. With recycling it inflates one and rebinds it seven times. `row()` looking for a car at position five today inflates six views. With recycling the scan inflates one. The matched position is then rendered once more, so that is two inflations in all.

I keep the scrap local to each call, an array sized by `getViewTypeCount()`. I do not make it a field or keep it between calls. The lists change under the tests: the search in the second-hand test replaces the rows, the sort and price filters reorder and narrow them, and each test starts its own activity. A scrap that outlived a call could hand a view from one activity's list to another's adapter.

A per-call array costs nothing and rules that out. Keying by `getItemViewType(i)` makes sure an adapter never receives a convert view of a different layout. That is the contract ListView itself keeps.

The new helper, `render`, treats any type outside 0 to length-1 as not recyclable. For such a position it passes null and keeps nothing. This covers `IGNORE_ITEM_VIEW_TYPE`, which is -1. It also covers the negative type a header-wrapping adapter probably reports for header and footer rows. If a view type count were ever zero, nothing would be recycled and rendering would behave as it does today.

A null row from the adapter is not stored, so the previous view of that type stays available for the next position. `rows()` still appends an empty line for a null row, so positions stay aligned exactly as the existing comment promises. I rewrite that comment because it now says each row is built fresh.

`row()` needs more care than `rows()`. It returns a view that the caller goes on to use. The hot-car test clicks `wrap1` inside the returned hot row to open the first car's page. Adapters commonly bind click listeners or holder state when they inflate, and a recycled view has been bound several times over during the scan.

Handing the caller that same recycled object is the one place where reuse could change behaviour. The view would have been bound to other positions before, and the scan would rebind it if the search ever continued. So once the scan finds the matching position, `row()` renders that position once more with a null convert view, tags the fresh view with the position under `R.id.list` as before, and returns it.

That costs one extra inflation per lookup, against one per skipped position today. The view the caller clicks is built exactly as it is now. `tap()` keeps reading the position from the tag, and `carPickedForA4sOrderGoesBackToTheCaller` keeps reading it the same way, so neither needs to change.

I also hoist the adapter and its count out of the loops. The present loops call `lv.getAdapter()` twice per iteration and re-read the count each time. Rendering a row does not change the count, so reading it once is equivalent.

The mall test calls `rows(list)` twice in a row: once to see that the Lavida is there, and once to see that the Corolla is not. Nothing happens between the two calls, so both render the same list. I take the rows once into a local and run both checks on it, which halves the rendering there. The checks themselves stay as they are. The filters test already keeps its result in `r`, so it needs nothing.

Recycling brings one real hazard, and it is the same one a scrolling ListView has. An adapter that fails to reset some field when it rebinds would leak the previous position's text into the next row. Within one `rows()` call that could make a `contains` pass on text left over from an earlier row, or make an `assertFalse` fail. The tests would then be judging the helper, not the screen.

I do not want the speed-up to quietly depend on every adapter being correct. So I keep a plain fresh-rendering reader, `freshRows`, built the way `rows()` is built today. I add a test asserting that recycled and fresh rendering produce identical text for the main screen's hot list and for the car list.

If an adapter ever leaks state between positions, that test names the problem directly instead of leaving it to surface in some unrelated check. It also pins down the central promise: the text `rows()` returns stays exactly what it returned before. The new test logs in as the commercial user the hot-car and filter tests already use, so both screens load the same fixture cars those tests rely on.

The header comment describes `rows()` and `row()` as rendering every position with `getView`, and it lists the scenarios the class covers. I bring it in line: rows are now recycled by view type, the match is rendered afresh before it is tagged, and the new consistency test joins the list. `ListAdapter` needs an import because the helpers now hold the adapter in a typed local.

Everything else stays as it is. The helpers keep their names and signatures, the order of rows in the returned text is unchanged, and every existing assertion is kept.

@@ -1,10 +1,12 @@
 /*
  * Exercises the car mall screens by reading and tapping the car list inside xlistWrap. rows() and
- * row() render every adapter position with getView and match its texts; row() stores the matched
- * position in the view's tag under R.id.list so that tap() can click that position and follow to
+ * row() render adapter positions with getView, recycling one view per view type between positions
+ * as a ListView would, and match their texts; row() renders the matched position afresh and stores
+ * it in the view's tag under R.id.list so that tap() can click that position and follow to
  * the screen it opens. Tests cover a hot car's web page, sharing it to WeChat, the buy bar for a
  * commercial user, logging in before buying, the 4S mall's banners and recommended list, picking a
- * car for a caller, the second-hand search, and the sort and price filters.
+ * car for a caller, the second-hand search, the sort and price filters, and that recycled rows
+ * read the same as freshly built ones.
  */
 package com.lanmerio.three.ui.car;
 
@@ -16,6 +18,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -53,14 +56,46 @@
         return (ListView) a.findViewById(R.id.xlistWrap).findViewById(R.id.list);
     }
 
+    /**
+     * Renders position i, handing the adapter the last view rendered for the same view type (as
+     * ListView's recycler would) so a scan inflates one row per type rather than one per position.
+     * Types outside 0..scrap.length-1, such as IGNORE_ITEM_VIEW_TYPE, are always rendered fresh and
+     * never kept; a null row keeps the previous view of its type for the next position.
+     */
+    private static View render(ListAdapter adapter, int i, ViewGroup parent, View[] scrap) {
+        int type = adapter.getItemViewType(i);
+        boolean recyclable = type >= 0 && type < scrap.length;
+        View v = adapter.getView(i, recyclable ? scrap[type] : null, parent);
+        if (recyclable && v != null) {
+            scrap[type] = v;
+        }
+        return v;
+    }
+
     /** The texts of the list's rows, all of them, in order. */
     private static String rows(Activity a) {
         ListView lv = list(a);
+        ListAdapter adapter = lv.getAdapter();
+        View[] scrap = new View[adapter.getViewTypeCount()];
+        int count = adapter.getCount();
         StringBuilder out = new StringBuilder();
-        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-            // Each row is built fresh with no convert view, so positions off screen are rendered
-            // too; a null row adds an empty line so the rows stay aligned.
-            View v = lv.getAdapter().getView(i, null, lv);
+        for (int i = 0; i < count; i++) {
+            // Positions off screen are rendered too, recycling one view per type between positions
+            // so a long list is not inflated afresh at every position; a null row adds an empty
+            // line so the rows stay aligned.
+            View v = render(adapter, i, lv, scrap);
+            out.append(v == null ? "" : Stage.texts(v)).append('\n');
+        }
+        return out.toString();
+    }
+
+    /** The same texts as rows(), but every position gets a newly built row with no convert view. */
+    private static String freshRows(Activity a) {
+        ListView lv = list(a);
+        ListAdapter adapter = lv.getAdapter();
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View v = adapter.getView(i, null, lv);
             out.append(v == null ? "" : Stage.texts(v)).append('\n');
         }
         return out.toString();
@@ -69,13 +104,20 @@
     /** The list's row (adapter position) showing text, and that row's view. */
     private static View row(Activity a, String text) {
         ListView lv = list(a);
-        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-            View v = lv.getAdapter().getView(i, null, lv);
+        ListAdapter adapter = lv.getAdapter();
+        View[] scrap = new View[adapter.getViewTypeCount()];
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            View v = render(adapter, i, lv, scrap);
             if (v != null && Stage.texts(v).contains(text)) {
+                // The match is rendered once more with no convert view, so the view handed back
+                // (and clicked, as in hotCarOpensItsPageSharesAndBuys) is bound to this position
+                // alone rather than being a recycled view bound to earlier positions too.
+                View own = adapter.getView(i, null, lv);
                 // Keeping the position on the view lets tap() click it without searching again;
                 // the tag key reuses the list's id.
-                v.setTag(R.id.list, i);
-                return v;
+                own.setTag(R.id.list, i);
+                return own;
             }
         }
         throw new AssertionError(text + " not listed");
@@ -154,10 +196,11 @@
         assertEquals(Stage.server().url() + "app/activity?id=2", Stage.follow(mall).getIntent().getStringExtra("URL_KEY"));
         mall.findViewById(R.id.img_nice_car1).performClick();
         Activity list = Stage.follow(mall);
-        assertTrue(rows(list).contains("大众 朗逸"));
+        String r = rows(list);
+        assertTrue(r.contains("大众 朗逸"));
         // The recommended list holds only the recommended car, and its detail page hides the buy
         // bar.
-        assertFalse(rows(list).contains("丰田 卡罗拉"));
+        assertFalse(r.contains("丰田 卡罗拉"));
         Activity detail = tap(list, "大众 朗逸");
         assertEquals(View.GONE, detail.findViewById(R.id.gobuy_ll).getVisibility());
     }
@@ -218,4 +261,15 @@
         assertTrue(r.contains("丰田 卡罗拉"));
         assertFalse(r.contains("大众 朗逸") || r.contains("本田 雅阁"));
     }
+
+    @Test
+    public void recycledRowsReadTheSameAsFreshRows() {
+        Stage.login("13800000002", "1");
+        // Recycling in rows() must not let one position's texts leak into the next, so the hot
+        // list and the car list read exactly as they do with every row built fresh.
+        MainActivity main = Stage.start(MainActivity.class, null);
+        assertEquals(freshRows(main), rows(main));
+        CarListActivity list = Stage.start(CarListActivity.class, null);
+        assertEquals(freshRows(list), rows(list));
+    }
 }
